Every frame entry in the sprite metadata must currently spell out alpha, rotate, additive and shine, even when they hold the obvious values. A frame that leaves one out makes the read fail, which probably aborts loading of the whole atlas. These appearance keys should be optional and fall back to an opaque, unrotated, normally blended frame without shine. Identity and size keys should stay mandatory.

Sprite2.read pulls every property out of the JSON object with the single-argument getters: getInt for id, width and height, getString for sprite_name, getFloat for alpha and rotate, and getBoolean for additive and shine. Those getters throw when the named child is absent. So one entry that omits, say, shine fails the read. The read runs from the loop in load, and nothing there catches the failure, so the error probably leaves load and the caller gets no atlas at all. That forces authors of the frame data to repeat the neutral values on every entry, even though most frames are plain opaque sprites.

Not all keys deserve the same treatment. id and sprite_name are what the two lookup maps are keyed on, and width and height describe the frame's geometry. There is no sensible value to invent for any of them, and a frame without them is broken data that should still fail loudly. alpha, rotate, additive and shine only describe how the frame is drawn, and each has an obvious neutral value: fully opaque, no rotation, normal blending, no shine. So I make only those four optional. I use the overloads of JsonValue that take a default value, which the library already provides. That keeps read a flat list of assignments in its current style, with no hand-written presence checks.

The neutral alpha is 1, not the 0 a float field would get by default. A silently invisible frame would be a nasty surprise. I put the alpha and rotation defaults in public constants on Sprite2 so code that builds or compares frames can refer to them rather than repeat the literals. The boolean defaults are simply false. I add a comment in read saying which keys are required and which fall back, since the existing comment there only explains the renamed keys. Neither load, the maps, the public fields nor the findFrame lookups change. Callers that read alpha, additive or shine from a frame returned by findFrame keep getting the values the data supplies.

Take an entry with id 3, sprite_name "glow", width 16 and height 16 and nothing else. Today getFloat("alpha") throws for it, and the atlas fails to load. With the change it reads as frameId 3, spriteName "glow", 16 by 16, alpha 1.0, rotation 0.0, additive false and shine false. An entry that does give alpha 0.5 and additive true keeps exactly those values, because the defaults are used only when a key is missing. An entry without width still throws as before. Whether a key that is present but holds JSON null also falls back depends on the library overloads. It probably does, but it should be checked rather than assumed.

A test should parse a small array with one fully specified frame and one minimal frame. It should assert that the full frame keeps its explicit alpha, rotation, additive and shine, and that the minimal frame gets 1, 0, false and false. Both frames should be reachable through findFrame by id and by name. A second case should confirm that an entry missing id, sprite_name, width or height still makes load fail.

@@ -58,6 +58,16 @@
 
     public static class Sprite2 implements Json.Serializable {
 
+        /**
+         * Alpha used when a frame entry has no alpha key: fully opaque.
+         */
+        public static final float DEFAULT_ALPHA = 1f;
+
+        /**
+         * Rotation used when a frame entry has no rotate key: unrotated.
+         */
+        public static final float DEFAULT_ROTATION = 0f;
+
         public int frameId;
         public String spriteName;
         public int width;
@@ -75,14 +85,17 @@
         public void read(Json json, JsonValue jsonData) {
             // The JSON keys differ from the field names: id feeds frameId and rotate feeds
             // rotation.
+            // id, sprite_name, width and height are required and still fail the read when
+            // missing. The appearance keys are optional: a frame without them is opaque,
+            // unrotated, normally blended and has no shine.
             frameId = jsonData.getInt("id");
             spriteName = jsonData.getString("sprite_name");
             width = jsonData.getInt("width");
             height = jsonData.getInt("height");
-            alpha = jsonData.getFloat("alpha");
-            rotation = jsonData.getFloat("rotate");
-            additive = jsonData.getBoolean("additive");
-            shine = jsonData.getBoolean("shine");
+            alpha = jsonData.getFloat("alpha", DEFAULT_ALPHA);
+            rotation = jsonData.getFloat("rotate", DEFAULT_ROTATION);
+            additive = jsonData.getBoolean("additive", false);
+            shine = jsonData.getBoolean("shine", false);
         }
     }
 }
